Subclasses of CustomItem cannot rely on onSizeChanged. It is first called with the space offered, not the size the item ends up with, and the settled size follows only when the preferred width had to be clamped. An item that fits is never told its real size, while a clamped one is told the same size at every layout.

onSizeChanged should report the final content size, once layout has settled it, and only when it differs from the last report. Subclasses still need to hear a changed offer before they are measured, separately from the size report.

The trouble sits in layoutText, where one hook carries two different meanings. When the width or height passed in differs from lastWidth or lastHeight, onSizeChanged is called with those raw arguments, before the subclass has been asked for any measurement. Later in the same method it may be called again, this time with prefW and prefH. A subclass receiving the call has no means of telling whether it holds an offer or a result.

The second call depends on the local flag sizeChanged, which is reset to false after the first call and becomes true again only inside the prefW > width branch. So the flag no longer says that a size has changed; it says that a width has been clamped. Those are separate facts. Every layout in which the preferred width fits ends with contentWidth and contentHeight set to values that the hook may never have mentioned.

Take an offer of 100x40 on a fresh item whose getWidthForHeight(40) returns 80 and whose getHeightForWidth(80) returns 60. Today the subclass gets onSizeChanged(100, 40) and nothing more, because 80 is not greater than 100. The content size that is stored is 80x60. If the subclass allocates a buffer or positions something at the right edge from the reported numbers, it works with 100x40, which is wrong in both dimensions.

The clamped case errs in the other direction. With a preferred width of 120 and a height of 60, the first layout fires onSizeChanged(100, 40) and then onSizeChanged(100, 60). A second layout with the same offer skips the first block, clamps again, and fires onSizeChanged(100, 60) once more although nothing is different. A subclass that rebuilds something costly in the hook does so on every pass.

There is a third gap: content that grows by itself. If the offer stays at 100x40 and the width at 80, but getHeightForWidth(80) now answers 90 instead of 60, neither condition holds and the hook stays silent while contentHeight goes to 90. The present comparison looks only at what comes in, so it cannot notice a change in what comes out.

I want to separate the two meanings. onSizeChanged keeps its name and signature and becomes purely the report of the settled content size. The offer gets its own overridable hook, onSpaceOffered, with an empty body, so existing subclasses need not implement anything. The name onSizeChanged fits the result far better than the offer, and a width and height pair is what a subclass expects to draw into when paintContent is called with the same kind of pair.

The smallest repair would be to drop the first call and always make the second one. I do not want that alone, because the early call has a use. getWidthForHeight receives only a height, so a subclass that wants to size itself relative to the offered width has no other way to learn that width before answering. Dropping the call would take the information away; moving it to a hook of its own keeps it, at the same moment and under the same condition as now.

Another route would be to set sizeChanged whenever prefW or prefH differs from the offer. That would cover the 80x60 case, but it would still repeat the report at every layout, since an item rarely matches its offer exactly. The right comparison is with the last reported size, so I keep that in reportedWidth and reportedHeight, next to the last offer, which I rename to offeredWidth and offeredHeight so the two pairs cannot be confused.

The reported pair starts at -1 rather than 0. An item that measures itself as 0x0 on its first layout then still gets one report, which gives subclasses a simple rule: after the first layout the hook has run at least once. The offered pair keeps its default of 0, so a first offer of 0x0 is not announced, exactly as it triggers no call today. I would rather write that down in the field comment than change it.

Timing matters as well. I place the report after contentWidth and contentHeight are assigned, so a subclass that reads those fields inside onSizeChanged finds the same numbers it was handed. Today both calls come before the assignments, and the fields still hold the previous layout's values. It also means that the report now follows the parent relayout mentioned in the comment about contentHeight. That comment stays true, because the assignments themselves do not move.

Both helpers store the new pair before they call the hook. If a hook causes another layout of the same item with the same numbers, the comparison already sees them and the hook is not entered a second time for that size. Whether a parent relayout can re-enter layoutText directly is something that still has to be checked, but if it does, the inner pass makes the report and the outer pass stays silent when the result is equal.

With the new lines the first example yields onSpaceOffered(100, 40), then the two measurements, then onSizeChanged(80, 60). The clamped example yields onSpaceOffered(100, 40) and a single onSizeChanged(100, 60), and an identical second layout calls neither hook. If the offer then widens to 110x40 while the content still measures 80x60, as in the first example, only onSpaceOffered(110, 40) fires, since the result has not moved.

One group of subclasses does notice: any that used onSizeChanged to remember the offered space. They now receive the settled size there and have to override onSpaceOffered to keep the offer. The measuring answers, the clamp and the assigned prefWidth and prefHeight are left as they are, so the layout of a subclass whose answers do not depend on the old early call comes out the same. The class comment and the worked example above layoutText both describe the old sequence, so they need rewriting too.

A test can use a small subclass that records its hook calls and returns configurable measurements. It should pin down the order of offer, measurement and report for an item that fits, the single report for a clamped one, silence on an identical second layout, a report when only the height grows under an unchanged offer, and one report for an empty first layout. It should also assert that contentWidth and contentHeight equal the arguments at the moment onSizeChanged runs.

@@ -1,7 +1,8 @@
 /*
- * Lets a subclass measure and draw its own content inside the Item2 framework. layoutText asks the
- * subclass for its preferred width and then its height, clamps the width to the space offered, and
- * reports each size change through onSizeChanged. paintText clips and translates the Graphics so
+ * Lets a subclass measure and draw its own content inside the Item2 framework. layoutText announces
+ * a changed offer of space through onSpaceOffered, asks the subclass for its preferred width and
+ * then its height, clamps the width to the space offered, and reports the settled content size
+ * through onSizeChanged when it differs from the last one reported. paintText clips and translates the Graphics so
  * that paintContent draws from its own origin. Key presses, repeats and releases go to overridable
  * hooks and reach the base class only when the hook leaves `handled` false and the item can
  * propagate. Arrow-like presses can first be claimed by handleTraversal, which may move the
@@ -36,18 +37,48 @@
      * base class's handler.
      */
     protected boolean handled;
-    private int lastWidth;
-    private int lastHeight;
+    /**
+     * Space offered at the last layout; onSpaceOffered is called only when a new offer differs
+     * from it. A first offer of 0x0 is therefore not announced.
+     */
+    private int offeredWidth;
+    private int offeredHeight;
+    /**
+     * Content size last passed to onSizeChanged. It starts at -1 so that the first layout is
+     * always reported, even when the content turns out to be empty.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     protected CustomItem(String text, PropertySet style) {
         super(text, 0, 3, style);
         this.bounds = new int[4];
     }
 
+    /**
+     * Called before the item is measured when the space offered to it has changed. The numbers are
+     * an offer, not the size the item will get; a subclass that sizes itself relative to the
+     * offered width can remember them here for getWidthForHeight.
+     */
+    protected void onSpaceOffered(int width, int height) {
+    }
+
+    /**
+     * Returns the preferred content width for the offered height. An answer wider than the offered
+     * width is clamped to it.
+     */
     protected abstract int getWidthForHeight(int availableHeight);
 
+    /**
+     * Returns the content height for the given width, which is the preferred width after clamping.
+     * The answer is taken as it is, even when it exceeds the offered height.
+     */
     protected abstract int getHeightForWidth(int width);
 
+    /**
+     * Called at the end of a layout with the settled content size, and only when that size differs
+     * from the one reported before. contentWidth and contentHeight already hold the same values.
+     */
     protected void onSizeChanged(int width, int height) {
     }
 
@@ -75,37 +106,26 @@
     }
 
     /**
-     * Example: first call with 100x40 fires onSizeChanged(100,40); if getWidthForHeight(40)
+     * Example: first call with 100x40 fires onSpaceOffered(100,40); if getWidthForHeight(40)
      * returns 120 it is clamped to 100, getHeightForWidth(100) returns, say, 60, and
-     * onSizeChanged(100,60) fires again, leaving a 100x60 content size.
+     * onSizeChanged(100,60) fires once that content size is stored. A second call with the same
+     * offer and the same answers fires neither hook.
      */
     protected void layoutText(int x, int width, int height) {
 
-        boolean sizeChanged = width != this.lastWidth || height != this.lastHeight;
-
-        if (sizeChanged) {
-            this.lastWidth = width;
-            this.lastHeight = height;
-            this.onSizeChanged(width, height);
-            // Cleared so that the second onSizeChanged below fires only when the preferred width
-            // had to be clamped.
-            sizeChanged = false;
-        }
+        // The subclass hears of the offer before it is measured, so that its answers can depend
+        // on it.
+        this.announceOffer(width, height);
 
         int prefW = this.getWidthForHeight(height);
         this.prefWidth = prefW;
 
         if (prefW > width) {
             prefW = width;
-            sizeChanged = true;
         }
 
         int prefH = this.getHeightForWidth(prefW);
         this.prefHeight = prefH;
-
-        if (sizeChanged) {
-            this.onSizeChanged(prefW, prefH);
-        }
 
         // contentHeight still holds the previous layout's value here, so a parent BaseScreen is
         // relaid out only when the item has become shorter.
@@ -116,6 +136,40 @@
 
         this.contentWidth = prefW;
         this.contentHeight = prefH;
+
+        // Last step, so that the hook finds the content fields equal to its arguments.
+        this.reportContentSize(prefW, prefH);
+    }
+
+    /**
+     * Calls onSpaceOffered if the offer differs from the one made at the last layout.
+     */
+    private void announceOffer(int width, int height) {
+
+        if (width == this.offeredWidth && height == this.offeredHeight) {
+            return;
+        }
+
+        // Stored before the hook runs, so that a layout started from the hook with the same offer
+        // does not announce it again.
+        this.offeredWidth = width;
+        this.offeredHeight = height;
+        this.onSpaceOffered(width, height);
+    }
+
+    /**
+     * Calls onSizeChanged if the settled size differs from the one reported last.
+     */
+    private void reportContentSize(int width, int height) {
+
+        if (width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+
+        // Stored before the hook runs, for the same reason as in announceOffer.
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.onSizeChanged(width, height);
     }
 
     /**
